Tapping a match row's arrow to collapse it behaves differently from tapping the row's toggle button. The button resets the arrow to its collapse icon before collapsing. The arrow collapses the row but leaves whatever icon it was showing, so the icon can end up out of step with the row's state.

Both controls should collapse and expand a row in exactly the same way, including the arrow icon reset. Then the row's look does not depend on which control the user happened to tap. The two tap paths should also stop being maintained as separate copies.

Today `onClick` switches on `mode`. Case 0 is the toggle button. It reads `owner` and `scoreModel`, runs the two `Intrinsics.checkNotNullParameter` checks, and then looks at `matchViewHolder.expanded`. If the row is expanded, it sets `arrowView` to the `R.drawable.arrow_collapse` drawable and calls `collapse(context)`. Otherwise it calls `expand(context, scoreBoardState)`. The default case, reached by mode 1 (the arrow), repeats the same reads and checks, but its collapse branch goes straight to `collapse` without touching the drawable. The adapter attaches one listener of each mode to every row, so each row has both paths.

That asymmetry is the bug, and the duplication is what let it happen. The two branches are copies that drifted apart. Take a row whose `expanded` flag is true. Tapping the button sets the arrow image to `arrow_collapse`, then collapses. Tapping the arrow only collapses. Whatever image the arrow held while expanded stays unless `collapse` happens to reset it, which it probably does not, or the button branch would not need to. With `expanded` false, both modes already do the same thing: `expand(context, scoreModel)`.

I want one toggle path that both modes go through. `onClick` does the null checks once and hands the holder and state to a private static `toggle`. That method keeps the button's current behaviour: on collapse it sets `arrow_collapse` on `arrowView` and then calls `collapse`, and otherwise it calls `expand`. The drawable call keeps the fully qualified `androidx.core.content.ContextCompat` form the file already uses, so no import changes.

One alternative is to copy the `setImageDrawable` line into the default branch and leave the switch alone. That fixes today's symptom but keeps two copies that have already diverged once. Another is to fold the arrow handling into `MatchViewHolder.collapse` itself. That would touch a class I am not changing, and other callers of `collapse` might rely on it leaving the icon alone. That still has to be checked, so I keep the fix local to the tap handling.

The `mode` field stays public and the constructor signature stays the same, because the adapter builds listeners with modes 0 and 1 and passes `position`, which is still unused. `mode` no longer changes behaviour. I document it as saying which view the listener sits on, and the constructor gets a short note that both modes toggle identically. The header comment claims that only mode 0 sets the drawable, which stops being true, so it gets rewritten. The `scoreModel` comment about being kept for `expand` stays correct.

Edge cases. If `expand` sets its own arrow icon, nothing changes there, because the expand branch is untouched. If `collapse` also happens to set an icon, the button path already did the double set, so doing it on the arrow path as well is harmless. Values other than 0 and 1 used to fall into the default branch, and they still toggle, now with the icon reset too. The null checks keep the same messages, `"this$0"` and `"$scoreModel"`, and still run before any state is read.

A test should build a holder with `expanded` true, fire a mode-1 listener, and assert two things: `arrowView` received the `arrow_collapse` drawable, and `collapse` ran with the holder's context. It should repeat this for mode 0. With `expanded` false, it should assert that both modes call `expand` with the exact `scoreModel` the listener was built with, and that the arrow drawable is not touched on that path.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a match row's toggle button (mode 0) and arrow (mode 1), flipping the
  * MatchViewHolder between expanded and collapsed. It passes the row's ScoreBoardState to expand.
- * Both modes read the holder's expanded flag. Mode 0 also sets the arrow_collapse drawable before
- * collapsing.
+ * Both modes go through the same toggle: they read the holder's expanded flag and, when collapsing,
+ * set the arrow_collapse drawable first, so the arrow icon never depends on which view was tapped.
  */
 package app.scoreboard;
 
@@ -14,6 +14,10 @@
 import model.ScoreBoardState;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /**
+     * Which view this listener sits on: 0 for the toggle button, 1 for the arrow. Both toggle the
+     * row identically.
+     */
     public final int mode;
     public final MatchViewHolder owner;
     /**
@@ -24,35 +28,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                MatchViewHolder matchViewHolder = this.owner;
-                ScoreBoardState scoreBoardState = this.scoreModel;
-                Intrinsics.checkNotNullParameter(matchViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(scoreBoardState, "$scoreModel");
-                // expanded is read from the holder, so the button and the arrow share one state.
-                if (matchViewHolder.expanded) {
-                    matchViewHolder.arrowView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(matchViewHolder.context, R.drawable.arrow_collapse));
-                    matchViewHolder.collapse(matchViewHolder.context);
-                    return;
-                }
-                matchViewHolder.expand(matchViewHolder.context, scoreBoardState);
-                return;
-            default:
-                MatchViewHolder matchViewHolder2 = this.owner;
-                ScoreBoardState scoreBoardState2 = this.scoreModel;
-                Intrinsics.checkNotNullParameter(matchViewHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(scoreBoardState2, "$scoreModel");
-                if (matchViewHolder2.expanded) {
-                    matchViewHolder2.collapse(matchViewHolder2.context);
-                    return;
-                } else {
-                    matchViewHolder2.expand(matchViewHolder2.context, scoreBoardState2);
-                    return;
-                }
-        }
+        MatchViewHolder matchViewHolder = this.owner;
+        ScoreBoardState scoreBoardState = this.scoreModel;
+        Intrinsics.checkNotNullParameter(matchViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(scoreBoardState, "$scoreModel");
+        toggle(matchViewHolder, scoreBoardState);
     }
 
+    /**
+     * Flips the holder between expanded and collapsed. expanded is read from the holder, so the
+     * button and the arrow share one state, and the arrow icon is reset on every collapse.
+     */
+    private static void toggle(MatchViewHolder matchViewHolder, ScoreBoardState scoreBoardState) {
+        if (matchViewHolder.expanded) {
+            matchViewHolder.arrowView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(matchViewHolder.context, R.drawable.arrow_collapse));
+            matchViewHolder.collapse(matchViewHolder.context);
+            return;
+        }
+        matchViewHolder.expand(matchViewHolder.context, scoreBoardState);
+    }
+
+    /** mode only records which view the listener is attached to; every mode toggles the same way. */
     public ToggleClickListener(MatchViewHolder matchViewHolder, int position, ScoreBoardState scoreBoardState, int mode) {
         this.mode = mode;
         this.owner = matchViewHolder;
